Chunked logging always splits long messages into pages of at most 4000 bytes. The 1000-character shortcut and the page size are fixed numbers inside the method. Some log targets accept less per entry. Callers who need smaller pages today have to split the text themselves, and they lose the page numbering and the care taken at multi-byte character boundaries.

Callers should be able to choose the maximum bytes per page. Values too small to make progress should be refused with the class's usual exception. The existing two-argument call should behave exactly as it does now.

Today `logChunked(tag, message)` works in three steps. It first asks `JsonIntReader.length(message)` and logs directly when that is below 1000. Otherwise it converts the text with `ByteOps.toBytes` and logs directly when the byte array is at most 4000 long. Otherwise it loops while more than 4000 bytes remain. Each pass cuts 4000 bytes with `PlatformHelper.truncate`, rebuilds a string, drops its last character and logs that string with a page number. It then advances by the byte length of what was actually logged. The remainder is logged as the final page. The number 4000 appears in three code positions, and the 1000 shortcut is tied to it. So the page size is a constant in all but name, and nobody outside the method can change it.

The 1000 is not independent of the 4000. A single UTF-16 unit never needs more than three bytes in a multi-byte encoding. So 1000 units stay comfortably under 4000 bytes, and the shortcut is a cheap way to skip the byte conversion for text that surely fits. If I only made the page size configurable and left 1000 in place, a small page size would let a 999-character message through the shortcut. That message could still exceed the requested page size. So the shortcut must scale with the page size. Using `maxBytes / 4` gives exactly 1000 for 4000, which keeps the current behaviour, and it is always safe because four bytes per unit is more than any unit needs.

I want the option without changing anything for existing callers. So the new work lives in `logChunked(tag, message, maxBytes)`. The two-argument form becomes a one-line delegation passing a named default of 4000. I name that value `DEFAULT_CHUNK_BYTES`, next to a `MIN_CHUNK_BYTES`, instead of repeating the literal. That way the loop condition, the direct-log test and the `truncate` call all read the same parameter, and they cannot drift apart.

The loop can only finish if each pass logs at least one byte. The segment loses its last character on purpose. With a tiny limit, say a single byte of a multi-byte character, the kept text could be empty. Then `actual` would be 0, `ConfigGuard.copyRange` would return the same bytes, and the loop would never end. A limit of 16 leaves room for several whole characters even when each takes four bytes, so dropping one still leaves something to log. I refuse anything below that through `checkState`. It throws `SpiderException` with the caller-facing message, the same way the other precondition helpers in this class fail. I do not clamp silently, because a caller asking for 8 bytes would then get pages larger than requested without being told.

I leave the page formatting alone. The decoded template, `JsonKeys.indexKey(page++)`, the log priority 4 and the final remainder call stay as they are. Only the numeric limit changes. The final page is still logged whole, and the loop guarantees it is at most `maxBytes` long. The comments that mention 4000 become false for the new method, so I reword them in terms of the limit. I keep the worked example and say that it applies to the default limit.

Take 1500 three-byte characters with the default. The length is 1500, which is not below 1000, and there are 4500 bytes, more than 4000. The first segment is 4000 bytes: 1333 whole characters plus one stray byte, which becomes one extra character that is then dropped. Page 1 logs 1333 characters, or 3999 bytes, and page 2 logs the last 501 bytes. This is identical before and after, because the two-argument call now passes 4000 and `4000 / 4` is 1000.

The same text with a limit of 2000 gives a shortcut threshold of 500, which 1500 exceeds, and 4500 bytes are more than 2000. The first cut is 666 characters plus two stray bytes. Dropping the last character leaves 666 characters, or 1998 bytes. 2502 bytes remain, so another page of 1998 bytes follows. The last 504 bytes become page 3. Under the present code this caller cannot get anything but the two-page result.

An ASCII message of 5000 characters shows the boundary handling with single-byte text. With the default limit, page 1 carries 3999 characters and page 2 carries 1001. With a limit of 2000, the pages carry 1999, 1999 and 1002 characters. Each loop page loses one character to the drop-last rule, which simply starts the next page, so nothing is lost or repeated.

Edge cases worth pinning in a test include the following. A limit of exactly 16 must be accepted and a limit of 15 must throw `SpiderException` before anything is logged. A message whose byte length equals the limit must be logged in one piece, because the test is `maxBytes >= data.length`. The two-argument call must still produce the same pages as before for a mix of ASCII and multi-byte input. Joining the logged pages of a multi-byte message with a small limit should reproduce the original text. That shows the advance by `actual` still lines up with the dropped character.

No caller of the existing method needs to change. The new overload is additive, and the old signature keeps its name, parameters and results.

@@ -28,6 +28,12 @@
     // 编码后的字符串数据，按偏移、长度和密钥取出各段文本
     private static final short[] encoded = {923, 950, 958, 945, 951, 928, 1012, 953, 929, 935, 928, 1012, 954, 955, 928, 1012, 950, 945, 1012, 954, 929, 952, 952, 23322, 25257, 27471, 23148, 2356 , 2361, 2415, 2357, 2342, 2361, 2415, 1139, 1099, 1101, 1098, 1054, 1116, 1115, 1054, 1112, 1119, 1106, 1101, 1115, 2840, 2840, 1988, 1622, 1620, 1548, 1627, 1627, 1606, 1617, 1627, 1617, 1548, 1601, 1601, 577, 581 , 581, 606, 578, 580, 584, 606, 578, 576, 576, 606, 582, 581, 1243, 1220, 1245, 1155, 1218, 1216, 1220, 1220, 1155, 1241, 1218, 1245, 713 , 716, 712, 726, 714, 715, 704, 726, 704, 705, 726, 713, 704, 717, 2632, 2671, 2665, 2674, 2677, 2684, 2619, 2678, 2670, 2664, 2671, 2619 , 2677, 2676, 2671, 2619, 2681, 2686, 2619, 2686, 2678, 2667, 2671, 2658, 1453, 1429, 1427, 1428, 1472, 1410, 1413, 1472, 1428, 1426, 1429, 1413};
 
+    // 分段日志每块的默认字节上限
+    private static final int DEFAULT_CHUNK_BYTES = 4000;
+
+    // 分段日志每块允许的最小字节上限，保证每块至少输出一个完整字符
+    private static final int MIN_CHUNK_BYTES = 16;
+
     public SpiderHelper() {
         // 仅在标志不为正时输出解析出的数值
         if (ByteOps.flag() <= 0) {
@@ -66,28 +72,49 @@
     * @param message 日志消息
     */
     public static void logChunked( String tag,  String message) {
-
-        // Character count is tested first; a message of 1000 or more characters is still logged in
-        // one piece if its byte form is at most 4000.
+        logChunked(tag, message, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+    * <p>按指定的每块字节上限分段记录日志。</p>
+    *
+    * <p>少于maxBytes/4字符或不超过maxBytes字节时直接输出；
+    * 超过maxBytes字节时按maxBytes字节分块，
+    * 每块去掉末尾可能被截断的字符后逐块输出。</p>
+    *
+    * @param tag 日志标签
+    * @param message 日志消息
+    * @param maxBytes 每块的字节上限，不小于16
+    * @throws SpiderException 若maxBytes小于16
+    */
+    public static void logChunked( String tag,  String message, int maxBytes) {
+        // A smaller limit could leave a page with nothing kept after the last character is
+        // dropped, and the loop below would then never advance.
+        checkState(maxBytes >= MIN_CHUNK_BYTES, "maxBytes must be at least " + MIN_CHUNK_BYTES);
+
+        // Character count is tested first; no UTF-16 unit needs more than four bytes, so fewer
+        // than maxBytes / 4 characters always fit. Longer messages are still logged in one piece
+        // if their byte form is at most maxBytes.
         int length = JsonIntReader.length(message);
 
-        if (length < 1000) {
+        if (length < maxBytes / 4) {
             KeyConstants.log(4, tag, message);
         } else {
 
             byte[] data = ByteOps.toBytes(message);
 
-            if (4000 >= data.length) {
+            if (maxBytes >= data.length) {
                 KeyConstants.log(4, tag, message);
             } else {
                 int page = 1;
 
-                // Each pass logs one page and drops the bytes it used; for example 1500 three-byte
-                // characters give 4500 bytes, so one page of 1333 characters (3999 bytes) is
-                // logged here and the last 501 bytes go to the final call as page 2.
-                while (4000 < data.length) {
-
-                    String segment = new String(PlatformHelper.truncate(data, 4000));
+                // Each pass logs one page and drops the bytes it used; for example, with the
+                // default limit of 4000, 1500 three-byte characters give 4500 bytes, so one page
+                // of 1333 characters (3999 bytes) is logged here and the last 501 bytes go to the
+                // final call as page 2.
+                while (maxBytes < data.length) {
+
+                    String segment = new String(PlatformHelper.truncate(data, maxBytes));
                     // The last character is dropped because the byte cut may split a multi-byte
                     // character; re-encoding the kept text below measures how many bytes were
                     // really used.
@@ -96,12 +123,12 @@
                     KeyConstants.log(4, tag, CastHelper.format(KeyConstants.decode(SpiderHelper.getEncoded(), 23, 11, 2332), new Object[]{JsonKeys.indexKey(page++), usable}));
 
                     int actual = ByteOps.toBytes(usable).length;
-                    // Advances by the bytes actually logged, not by 4000, so the dropped character
+                    // Advances by the bytes actually logged, not by maxBytes, so the dropped character
                     // starts the next page.
                     data = ConfigGuard.copyRange(data, actual, data.length);
                 }
 
-                // The remainder, at most 4000 bytes, is logged whole and numbered after the last
+                // The remainder, at most maxBytes bytes, is logged whole and numbered after the last
                 // loop page.
                 KeyConstants.log(4, tag, CastHelper.format(KeyConstants.decode(SpiderHelper.getEncoded(), 23, 11, 2332), new Object[]{JsonKeys.indexKey(page++), new String(data)}));
             }
